MfunContract puts wallet, mining, payment and task results into one flat InnerFuncView, and every request into one flat IPresenter. Code that only deals with, say, mining has to be typed against everything, and nothing shows which results belong to which requests. Let code depend on the requests or the results of a single topic, with ads as a topic on the request side too. InnerFuncView and IPresenter must keep every method they have today, with the same signatures, so existing screens and MfunPresenter compile and behave unchanged. Views registered for results still implement InnerFuncView.

The contract today has one result interface for everything except ads. InnerFuncView opens with onMfunBalanceChange and accountExpire, goes on to onRakingList, onHistoryResponse and onNewToken, then to payment results, QR results, exchangeResponse, the settings and task replies, and ends with onAddAccumulated and onTransferAccumulatedResponse. The class comment already speaks of wallet, mining, task and payment results as separate topics, but the types do not express them.

The request side has the same shape. IPresenter begins with addIView and removeIView, which are about registration, and then runs straight through getMfunBalance, getRakingList, getHistory, the payment calls, the task calls and the ad calls. A helper that only needs getHistory has to accept an IPresenter, and so receives the right to start a payment or to unregister views along with it. Nothing in its signature tells a reader how little it uses.

The order of the methods also hides the topics. On the view side onHistoryResponse sits between onRakingList and onNewToken, both of which carry Mining types, while the two accumulated results stand at the far end, after downLoadRewardResponse. On the request side getHistory again follows getRakingList instead of getMfunBalance. A maintainer looking for all mining results has to read the whole interface to be sure of having found them.

I want one small interface per topic on each side, with InnerFuncView and IPresenter extending the groups. The results become WalletView, MiningView, PaymentView and TaskView; the requests become WalletRequests, MiningRequests, PaymentRequests, TaskRequests and AdsRequests. Because the two broad types inherit every method with its signature untouched, a class that implements either still has exactly the same methods to provide, and its Override annotations still resolve. CoinsHistoryActivity, for one, implements MfunContract.InnerFuncView and does not need to change.

The obvious alternative is to cut InnerFuncView down and make each screen list the groups it wants. That breaks the declared types of existing screens, and it goes wrong at run time as well: the class comment says the results go to InnerFuncView, so MfunPresenter most likely selects its receivers by that type. Giving the methods empty default bodies is another route, but it would let a screen silently miss accountExpire, and it depends on a language level that an Android library may not have enabled. Plain interface inheritance has neither problem.

That delivery rule is the one limit I have to state plainly. An object that implements only MiningView can be passed to addIView, since the parameter is an IView, but by the documented rule it is not one of the views that receive these results. So the comment on InnerFuncView says that a view registered for these results implements the full type. The narrow result types are useful straight away for helpers that a screen forwards to, and answering them directly is a separate decision for MfunPresenter.

Take a helper that shows mining results. Under the present lines the only type that offers onNewToken is InnerFuncView, so an implementing class must also supply onTradeResponse, exchangeResponse and all the rest. Under the new ones it implements MiningView and supplies four methods: onRakingList, onNewToken, onAddAccumulated and onTransferAccumulatedResponse. A screen that is itself an InnerFuncView can be passed wherever a MiningView is expected, because the broad type extends the narrow one.

On the request side, consider a call to getHistory(0, 20, type). Today it needs a variable of type IPresenter. Afterwards the same call compiles on an IPresenter and reaches the same implementation, and it also compiles on a WalletRequests, whose only other method is getMfunBalance. A helper written against WalletRequests cannot call transaction or removeIView by accident, and this works at once because any IPresenter is already a WalletRequests.

A few placements are judgement calls. The exchange of a CD key sits right before the settings and task methods on both sides, so I keep it with them rather than guess that it is a wallet operation. The QR calls stay with payments, since onScanQrResponse hands back a toUid, which is probably the recipient of a transfer. sendHB stays beside the mining calls where it already stands. I leave its meaning alone; anyone who knows it belongs elsewhere can move it without affecting users of IPresenter.

addIView and removeIView remain declared directly on IPresenter. Registration belongs to no topic, and leaving it out of the groups is part of the benefit, since code that holds only a request group cannot alter who gets the answers. The ad requests get a group of their own because AdsIView already separates the ad results, so that pairing only lacks its request half. The comments on the groups refer across to the matching view. For mining the comment also notes that getCoins hands back its list as a return value, so nobody waits for a callback.

Moving a declaration into a parent interface is safe for code that is already compiled, because the lookup of an interface method includes its superinterfaces. The exception would be reflective code that asks InnerFuncView or IPresenter for declared methods only; that is improbable here, but a quick search is worthwhile. A screen that implements both InnerFuncView and AdsIView reaches IView by several paths, which is harmless as IView has no members.

There is no behaviour to run here, so the useful check is compilation. The whole module should build with no change to MfunPresenter or to any activity or fragment. A small test can pin the relationships by assigning an InnerFuncView to each of the four result types and an IPresenter to each of the five request types, and by implementing MiningView with just its four methods. If someone later drops a group from either extends clause, those assignments stop compiling, which is the regression I care most about.

@@ -14,24 +14,40 @@
  * Contract of MfunPresenter: the requests it runs and the two kinds of views it answers on the
  * main thread. Wallet, mining, task and payment results go to InnerFuncView; ad results go to
  * AdsIView.
+ * <p>
+ * Requests and results are grouped by topic. Code that deals with one topic can be typed to its
+ * group alone; IPresenter and InnerFuncView bring the groups together.
  */
 public interface MfunContract {
 
     interface IView {
     }
 
-    interface InnerFuncView extends IView {
+    /** Results about the balance, its history and the session; see WalletRequests. */
+    interface WalletView extends IView {
 
         void onMfunBalanceChange(Wallet.WalletInfoResp walletInfoResp);
 
         /** The session ended (balance reply code 5 or 6); the user has been logged out. */
         void accountExpire();
 
+        void onHistoryResponse(boolean success, String message, List<Transaction.MFunEvent> historyList);
+    }
+
+    /** Results about mining, the ranking and the accumulated amount; see MiningRequests. */
+    interface MiningView extends IView {
+
         void onRakingList(boolean success, String message, List<Mining.MiningRank> list);
 
-        void onHistoryResponse(boolean success, String message, List<Transaction.MFunEvent> historyList);
+        void onNewToken(boolean success, String message, List<Mining.MiningCoins> list);
 
-        void onNewToken(boolean success, String message, List<Mining.MiningCoins> list);
+        void onAddAccumulated(double accumulated);
+
+        void onTransferAccumulatedResponse(boolean success, String message);
+    }
+
+    /** Results of transfers, order payments and the QR codes; see PaymentRequests. */
+    interface PaymentView extends IView {
 
         /** Result of a transfer to another user. */
         void onTransactionResponse(boolean success, String message);
@@ -52,6 +68,10 @@
         void onQrCreateResponse(boolean success, String message);
 
         void onScanQrResponse(boolean success, String message, long toUid);
+    }
+
+    /** Results about CD keys, settings, tasks and the download reward; see TaskRequests. */
+    interface TaskView extends IView {
 
         void exchangeResponse(boolean success, String message);
 
@@ -62,10 +82,13 @@
         void excuteTaskResponse(boolean success, String message, Task.ExecuteTaskResp resp, int type);
 
         void downLoadRewardResponse(boolean success, String message, CashReward.DownloadRewardResp reward);
+    }
 
-        void onAddAccumulated(double accumulated);
-
-        void onTransferAccumulatedResponse(boolean success, String message);
+    /**
+     * All wallet, mining, payment and task results. MfunPresenter answers views of this type, so a
+     * view registered with addIView for any of these results implements it, not a single group.
+     */
+    interface InnerFuncView extends WalletView, MiningView, PaymentView, TaskView {
     }
 
     interface AdsIView extends IView {
@@ -75,17 +98,29 @@
         void adsRewardSuccess(boolean success, String message, AdAd.ReadRewardResp readRewardResp);
     }
 
-    interface IPresenter {
+    /** All requests of MfunPresenter, and the registration of the views it answers. */
+    interface IPresenter extends WalletRequests, MiningRequests, PaymentRequests, TaskRequests, AdsRequests {
 
         void addIView(IView iView);
 
         void removeIView(IView iView);
+    }
+
+    /** Requests about the balance and its history; see WalletView. */
+    interface WalletRequests {
 
         void getMfunBalance();
 
+        void getHistory(int offset, int limit, Transaction.EventType type);
+    }
+
+    /**
+     * Requests about mining, the ranking and the accumulated amount; see MiningView. getCoins
+     * returns its list directly.
+     */
+    interface MiningRequests {
+
         void getRakingList();
-
-        void getHistory(int offset, int limit, Transaction.EventType type);
 
         void sendHB();
 
@@ -94,6 +129,10 @@
         void receivedToken(List<Long> cid);
 
         void addAccumulated(double addAmout);
+    }
+
+    /** Requests for transfers, order payments and the QR codes; see PaymentView. */
+    interface PaymentRequests {
 
         void requestTransSMS(int opType);
 
@@ -108,6 +147,10 @@
         void genQrCode();
 
         void scanQrCode(String str);
+    }
+
+    /** Requests about CD keys, settings, tasks and the download reward; see TaskView. */
+    interface TaskRequests {
 
         void exchangeCDkey(String cdkey);
 
@@ -118,6 +161,10 @@
         void excuteTask(Task.TaskType taskType);
 
         void downLoadReward();
+    }
+
+    /** Requests about ads; see AdsIView. */
+    interface AdsRequests {
 
         void getAdsList();
 
